Closing the app category panel ignores whether the caller asked for an animation. A request to close without animation still runs the full shrink-and-fade, so the panel stays in the drag layer for about 400 ms after it should be gone. Closing while the panel is still opening also leaves the opening animation running against the closing one. A non-animated close should take the panel off the screen immediately, and any close should end an unfinished opening. The animated close should otherwise look as it does now, and the app library should still come back in both cases.

handleClose receives an animate flag and never reads it. Whatever the value, it marks the panel closed, calls showAppLib, builds an animator that takes alpha to 0.0 and both scales to 0.3 over 399 ms, and leaves the removal from the drag layer to that animator's end listener. A caller passing false gets the same result as one passing true. A launcher probably asks for a non-animated close when something else is about to take over the screen, which is when a lingering, half-faded panel is most out of place.

A second weakness sits next to it. animateOpen keeps its animator only in a local variable, so nothing can stop it later. If the panel is closed before the opening finishes, two animators drive alpha, scaleX and scaleY on the same view, one towards 1.0 and the other towards 0.0 and 0.3. What shows on a given frame depends on which of them writes last. That may often come out right, but a close should not rest on callback order, and an immediate close should not leave an opening running for a panel that has gone.

For the flag, I branch in handleClose once the shared work is done. The closed state and the showAppLib call belong to every close, so they stay first and unconditional. When animate is false, the panel is removed from the drag layer directly and the method returns. I considered keeping the animator and giving it a duration of zero, but that leaves removal tied to the animation machinery when all the caller wants is for the view to be gone when the call returns. A direct removal says that plainly.

For the overlap, I keep the opening animator in a field, set before it starts and cleared in its existing end listener, which today only calls super. handleClose cancels it if it is still there. Cancelling also triggers the end callback, so the field is cleared on that path too. I use cancel rather than end because end would jump the panel to full size and opacity before shrinking it. Cancel leaves the values where they are, and the closing holders give only a target, so the close starts from whatever the panel currently shows.

Take a fully open panel with alpha 1.0 and a call to handleClose(false). Under the present lines the alpha travels from 1.0 to 0.0 and removeView runs only when the 399 ms are over. Under the new lines no closing animator is created, and the panel has left the drag layer by the time the method returns. With handleClose(true) on the same panel, the fade and the delayed removal are as they are now.

Now take handleClose(true) called 100 ms into the opening. At present the opening has 299 ms left and keeps pushing alpha towards 1.0 while the closing pulls it to 0.0. Afterwards the opening stops at whatever alpha it has reached, and only the closing animator carries on from there.

I deliberately do not track the closing animator. If a non-animated close arrives during an animated one, the view is removed at once, and the older animator finishes on a detached view, where its later removeView finds no such child and takes nothing out. Cancelling it on a repeated animated close would instead fire its listener and cut the fade short. One thing still to be checked is that code closing several panels in a loop over the drag layer's children copes with a child vanishing during the call.

The caller that inflates, binds and then opens the panel needs no change. The comments that promise removal only after the animation do need rewording. A test should pin down that handleClose(false) detaches the panel synchronously, at rest and mid-opening, that handleClose(true) keeps it attached until its animation ends, and that showAppLib is called in each case.

@@ -4,8 +4,9 @@
  * onFinishInflate to find the title and grid views and give the grid a column layout. The caller
  * then calls bind to supply the apps and title, adds the panel to the drag layer and calls
  * animateOpen. bind must come before animateOpen because the panel is sized from the bound list.
- * handleClose reverses the animation, asks the launcher to show the app library again and removes
- * the panel from the drag layer once the animation ends.
+ * handleClose stops an opening that is still running and asks the launcher to show the app library
+ * again. An animated close then reverses the animation and removes the panel from the drag layer
+ * once it ends; a close without animation removes the panel straight away.
  */
 package com.alretra.launcher3.applib;
 
@@ -42,6 +43,11 @@
     private DeviceProfile mDeviceProfile;
     private TextView mFolderName;
     private RecyclerView mGrid;
+    /**
+     * The opening animation while it is running, otherwise null. Kept so that handleClose can stop
+     * it before the panel is animated away or removed.
+     */
+    private ObjectAnimator mOpenAnimator;
 
     public AppLibFolderItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,12 +117,15 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 1.0f),
                 PropertyValuesHolder.ofFloat("scaleX", 1.0f),
                 PropertyValuesHolder.ofFloat("scaleY", 1.0f));
+        mOpenAnimator = objectAnimator;
         objectAnimator.setDuration(399);
         objectAnimator.setInterpolator(new PathInterpolator(0.02f, 0.11f, 0.13f, 1f));
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also reached when handleClose cancels the opening.
+                mOpenAnimator = null;
             }
         });
         objectAnimator.start();
@@ -151,10 +160,24 @@
         mGrid.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Closes the panel and brings the app library back. With animate set, the panel shrinks and
+     * fades from its current look and is removed when that ends. Without it, the panel is already
+     * out of the drag layer when this method returns.
+     */
     @Override
     protected void handleClose(boolean animate) {
         mIsOpen = false;
         mLauncher.showAppLib();
+        // Both animations drive alpha and scale, so the opening must not run on. Cancelling keeps
+        // the values reached so far, and the closing animation starts from them.
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+        }
+        if (!animate) {
+            mLauncher.getDragLayer().removeView(this);
+            return;
+        }
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this, PropertyValuesHolder.ofFloat("alpha", 0.0f),
                 PropertyValuesHolder.ofFloat("scaleX", 0.3f),
                 PropertyValuesHolder.ofFloat("scaleY", 0.3f));
@@ -164,8 +187,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The panel removes itself only once the shrink-and-fade has finished, so it stays
-                // visible during the animation.
+                // In an animated close the panel is removed only once the shrink-and-fade has
+                // finished, so it stays visible during the animation. If a close without animation
+                // has removed it in the meantime, this does nothing.
                 mLauncher.getDragLayer().removeView(AppLibFolderItem.this);
             }
         });
